Tapping the protocol field on the interview visit form sometimes does nothing at all: no dialog and no message. This happens when there is no demand to take protocols from, and when the selected demand has no protocols. The user can't tell an empty choice from a broken field. Show a short message in both situations, worded so they can be told apart.

The protocol field on the visit form creates this listener with mode 7, so its clicks land in the default branch. That branch reads selectedDemandIndex and goes on only if it is zero or more. It then takes the protocol list of that demand and opens the dialog only if the list is neither null nor empty. Neither condition has an else, so a click that fails either one simply returns. The comments there admit as much: the click does nothing without a demand, and an empty protocol list gives no toast, unlike the demand choice in mode 6. Two neighbouring fields on one form therefore answer the same kind of emptiness differently, and the silent one looks broken.

The two silent cases mean different things to the user, so I want a separate message for each. With no demand at all, the general no-data text 暂无关联数据 fits; it is probably also what the demand choice says, and the missing demand is the root cause in both fields. With a demand selected but no protocols under it, that text would be too vague, because the user has just seen a demand in the form. There 暂无可选协议 says that protocols are what is missing, which hints that another demand may be worth trying.

I considered opening the dialog with an empty list, but that gives the user nothing to pick and an extra thing to dismiss. Disabling the field while nothing can be chosen would need the form to track every change of demand, and it still wouldn't explain why. A toast at click time reads the state as it is at that moment and needs no bookkeeping. To hold the two messages I turn the nested conditions into two early exits, so each message sits beside the condition that causes it and the dialog call ends up unindented at the bottom.

Take selectedDemandIndex at -1: today the click ends without any output; afterwards it shows 暂无关联数据 and never touches demandList. Take index 0 where that demand's getProtocolList() returns null or an empty list: today there is again nothing; afterwards 暂无可选协议 appears. With index 0 and two protocols, the dialog opens before and after with the same arguments, no preselection and the same MultiTypeListener with 16. The null check has to stay ahead of isEmpty() once the condition is inverted, which makes it an "or" rather than an "and".

The comments that promise silence become false, so they change along with the branch, and the description at the top of the file should mention the toast. A test should pin down four clicks: index -1, a null list, an empty list and a filled list, checking which message appears in the first three and that only the last opens a dialog. An index beyond the end of demandList still fails as it does now; the comment already demands a valid index, and I keep that requirement.

@@ -4,8 +4,9 @@
  * and order association pages, each only after the form's locate check passes. Each of these pages
  * receives the visit record as JSON plus the selected protocol id kept in formProtocol's tag. Mode
  * 6 opens a single-choice dialog over the loaded demands, and any other mode opens one over the
- * protocols of the selected demand. The demand list, selected index and protocol tag are set by
- * mode 3 of VisitSubmitSubscriber.
+ * protocols of the selected demand. A choice that has nothing to offer gives a toast instead of a
+ * dialog. The demand list, selected index and protocol tag are set by mode 3 of
+ * VisitSubmitSubscriber.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -107,23 +108,27 @@
                 return;
             }
             default: {
-                // selectedDemandIndex is -1 when no demand exists, and then the click does nothing.
-                // Otherwise it must be a valid index into demandList.
+                // selectedDemandIndex is -1 when no demand exists, and then a toast says that there
+                // is no data. Otherwise it must be a valid index into demandList.
                 int index = customerVisitFragmentV2.selectedDemandIndex;
-                if (index >= 0) {
-                    // The demand at the selected index supplies the protocol list offered in the
-                    // dialog.
-                    ArrayList<ProtocolEntity> protocolList = (ArrayList) ((DemandEntity) customerVisitFragmentV2.demandList.get(index))
-                            .getProtocolList();
-                    // A null or empty protocol list shows nothing and gives no toast, unlike the
-                    // demand choice in mode 6.
-                    if (protocolList != null && !protocolList.isEmpty()) {
-                        // No protocol is preselected (-1). MultiTypeListener with 16 receives the
-                        // choice along with this same list.
-                        SingleChooseDialog.newInstance(protocolList, -1, false, false, false)
-                                .showWithListener(customerVisitFragmentV2.getChildFragmentManager(), new MultiTypeListener(16, customerVisitFragmentV2, protocolList));
-                    }
+                if (index < 0) {
+                    ToastUtils.showDelayedMessage("暂无关联数据");
+                    return;
                 }
+                // The demand at the selected index supplies the protocol list offered in the
+                // dialog.
+                ArrayList<ProtocolEntity> protocolList = (ArrayList) ((DemandEntity) customerVisitFragmentV2.demandList.get(index))
+                        .getProtocolList();
+                // A null or empty protocol list gets its own text, so that the user can tell a
+                // demand without protocols from a missing demand.
+                if (protocolList == null || protocolList.isEmpty()) {
+                    ToastUtils.showDelayedMessage("暂无可选协议");
+                    return;
+                }
+                // No protocol is preselected (-1). MultiTypeListener with 16 receives the
+                // choice along with this same list.
+                SingleChooseDialog.newInstance(protocolList, -1, false, false, false)
+                        .showWithListener(customerVisitFragmentV2.getChildFragmentManager(), new MultiTypeListener(16, customerVisitFragmentV2, protocolList));
                 return;
             }
         }
